When GroupList opens with more cards than fit on the screen, it always starts at the top, so the group that is already checked can be out of sight and the user has to hunt for it. The check state is also only drawn: accessibility services are not told which card is selected, or that the cards form a single choice. The list should open with the checked card in view and expose each card as a selectable option with its current state. It should not move when the user taps a card, and existing calls must keep compiling.

GroupList puts its cards in a Column whose scrolling comes from verticalScroll(rememberScrollState()). The scroll state is created inline with no initial value, so a freshly opened list sits at offset 0 whatever the data says. Nothing in that chain, or in the loop that calls GroupItem, looks at which GroupInfo is checked. For a short list this does not matter. For a list taller than its viewport, the one card the user most wants to see may be below the edge.

The second gap has the same root, which is that the selection exists only as pixels. The file's own header says GroupItem draws the check state. The Card's modifier, however, only sets the width and the padding, and the Column only sets a border and the scrolling. Neither says anything about selection, so a screen reader meets a tappable card without learning that it is one of several exclusive options or that it is the chosen one. Both gaps come down to the user not being able to find the current choice, so I treat them as one piece of work.

For the semantics, I add a semantics block to the modifier passed to Card, with role set to Role.RadioButton and selected set to info.checked. The Column gets selectableGroup(), which marks its children as belonging to one choice. A radio button is the right role because, as the header describes it, a tap moves the selection to a new item and an already checked item does not report a click. A checkbox would promise that a second tap clears the item.

I considered replacing the clickable Card with a plain Card and Modifier.selectable. That would bundle the click and the selected state together, but I would then have to clip the ripple to the rounded shape myself and move the click handling. Setting the two properties on the existing Card leaves its click, shape and touch feedback as they are, and that is all the feature needs.

For the opening position, the obvious alternative is a LazyColumn whose state starts at the index of the checked item. It fails in the case where the list is first composed empty and filled a moment later, because the initial index is consumed before there is anything to show. It also places the item at the very top, and it does not support intrinsic measurement, which some parent layout may rely on. Keeping the Column and scrolling it once the checked card has a known position avoids all three problems.

The position comes from onPlaced on the checked card. Inside it, positionInParent().y is measured in the Column's content coordinates, so it does not shift as the list scrolls, and size.height gives the extent. I store the two in a small private CardBounds. A LaunchedEffect keyed on that value then calls scrollTo. With an empty list, or with nothing checked, the bounds stay null and the effect does nothing. When data arrives later, the bounds become non-null and the effect runs then.

The wrapper that carries onPlaced is a Box around each GroupItem, not a new modifier parameter on GroupItem. Adding such a parameter would be more conventional, but both available positions are risky. In front of onItemClick it breaks a call that passes every argument by position, and after onItemClick it breaks a call that uses a trailing lambda. The Box leaves the public signature alone, and since it wraps its content it should not alter the size or spacing of the cards.

The target offset is worked out by a private function, revealOffset, from the bounds, the current scroll value and the viewport height. If the card is already entirely inside the viewport, it returns the current value and nothing moves. Otherwise it centres the card, so that neighbours on both sides are visible and it is clear that the list continues. If the card is at least as tall as the viewport, centring would cut off its title, so its top is used instead.

Take ten cards, each 200 px high, with a gap of 8 px, which is 4.dp at a density of 2, in a viewport of 1000 px. The content is 2072 px high and the largest offset is 1072. If index 7 is checked, its top is at 1456. Today the list opens at offset 0, showing content from 0 to 1000, so the card is completely hidden. With the new logic the offset is 1456 - (1000 - 200) / 2 = 1056, and the card occupies 400 to 600 in the viewport, exactly in the middle.

If index 1 is checked instead, the card spans 208 to 408, which lies inside the 1000 px viewport, so the offset stays at 0 just as it is now. At the other end, index 9 has its top at 1872 and the computed offset is 1472. scrollTo limits the value to the scrollable range, so the list stops at 1072 and the last card rests against the bottom edge, from 800 to 1000. I rely on that limit and do not repeat it in revealOffset.

The reveal must happen once only. A revealed flag guards it, and it is set before scrollTo is called, so if the user is already dragging and the scroll is refused, the list does not try again later and pull the content away from their finger. The flag lives in rememberSaveable because rememberScrollState also survives recreation. Without that, rotating the device would restore the user's offset and then override it with the checked card's position.

Taps need separate care. Suppose nothing is checked at first and the user taps a card that is cut off at the bottom edge. The caller updates the list, that card becomes the first checked one, and the effect would recentre the list under the user's finger. The handler passed to GroupItem therefore sets revealed before forwarding the clicked GroupInfo to onItemClick. The caller still receives the same object for the same taps.

Two limits are worth stating. The bounds are known only after the first layout, so a long list may show its top for a frame before it jumps. I use scrollTo and not an animated scroll to keep that moment as short as possible. Also, if the data marks several items as checked, indexOfFirst picks the first of them. Each card would still report its own selected state truthfully, since that comes from info.checked alone.

A Compose UI test should open a long list in a fixed height with a late item checked and assert that the item is displayed, then do the same with an early item and assert that the scroll offset is 0. Another should start with an empty list, supply the data afterwards and expect the same result. A third should tap a partly visible card and check that the list does not move. For semantics, it is enough to assert that exactly one card is selected, that the cards have the radio button role, and that the selection follows when the list is updated.

@@ -4,7 +4,8 @@
  * position into corner radii through CellRadius. GroupItem draws the check state, title and
  * description of one GroupInfo. A click is passed back to the caller only if the item is not
  * already checked, and the caller's handler is expected to update the list so the new selection is
- * redrawn.
+ * redrawn. The list opens with the first checked item in view, and each card reports itself to
+ * accessibility services as a radio button with its selected state.
  */
 package com.milavio.core.design_system.lists
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -27,17 +29,47 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.milavio.core.design_system.R
 import com.milavio.core.design_system.layout.CellRadius
 import com.milavio.core.design_system.model.GroupInfo
+import kotlin.math.roundToInt
+
+// Vertical extent of a card in pixels, measured from the top of the scrolled content.
+private data class CardBounds(val top: Int, val height: Int)
+
+// Returns the scroll offset that shows the card. A card that is already fully visible keeps the
+// current offset, a card at least as tall as the viewport is aligned to its top, and any other
+// card is centred. The result may lie outside the scroll range, which scrollTo limits.
+private fun revealOffset(bounds: CardBounds, currentOffset: Int, viewportHeight: Int): Int {
+    val isFullyVisible = bounds.top >= currentOffset &&
+        bounds.top + bounds.height <= currentOffset + viewportHeight
+
+    return when {
+        isFullyVisible -> currentOffset
+        bounds.height >= viewportHeight -> bounds.top
+        else -> bounds.top - (viewportHeight - bounds.height) / 2
+    }
+}
 
 @Composable
 fun GroupItem(
@@ -57,6 +89,10 @@
             }
         },
         modifier = Modifier
+            .semantics {
+                role = Role.RadioButton
+                selected = info.checked
+            }
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 0.dp),
         shape = RoundedCornerShape(
@@ -120,6 +156,25 @@
     list: List<GroupInfo> = emptyList(),
     onItemClick: (GroupInfo) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val checkedIndex = list.indexOfFirst { it.checked }
+    var checkedBounds by remember { mutableStateOf<CardBounds?>(null) }
+    // Saved like the scroll position, so a recreated screen stays where the user left it.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+
+    // The bounds are known only after the checked card has been placed, which may be long after
+    // the first composition if the list is filled later. The flag is set before scrolling, so a
+    // scroll that gives way to the user's drag is not tried again.
+    LaunchedEffect(checkedBounds) {
+        val bounds = checkedBounds
+        if (bounds != null && !revealed) {
+            revealed = true
+            scrollState.scrollTo(
+                revealOffset(bounds, scrollState.value, scrollState.viewportSize)
+            )
+        }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopCenter
@@ -127,7 +182,8 @@
         Column(
             modifier = Modifier
                 .border(0.dp, Color.Transparent)
-                .verticalScroll(rememberScrollState()),
+                .selectableGroup()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -135,12 +191,29 @@
             // is last and index 1 is neither. A single item is both first and last, and an empty
             // list draws no cards.
             list.forEachIndexed { index, info ->
-                GroupItem(
-                    info = info,
-                    isFirst = index == 0,
-                    isLast = index == list.lastIndex,
-                    onItemClick = onItemClick
-                )
+                Box(
+                    modifier = if (index == checkedIndex && !revealed) {
+                        Modifier.onPlaced { coordinates ->
+                            checkedBounds = CardBounds(
+                                top = coordinates.positionInParent().y.roundToInt(),
+                                height = coordinates.size.height
+                            )
+                        }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    GroupItem(
+                        info = info,
+                        isFirst = index == 0,
+                        isLast = index == list.lastIndex,
+                        onItemClick = { clicked ->
+                            // A card the user has tapped needs no reveal, so the list stays put.
+                            revealed = true
+                            onItemClick(clicked)
+                        }
+                    )
+                }
             }
         }
     }
